The MiniCalc tests leave much of the keypad unexercised. The divide key is never pressed and the 6 key is never typed. Multiplication appears only inside a percent case. Nothing checks how several operators in a row combine, or that the fourteen-digit limit also applies to an operand typed after an operator. Backspace is only tried on a first operand, and the total's colour is only checked for a negative result.

The suite should cover every operator and digit key, chained operations, decimal operands and the tape's result line, so that a regression in the arithmetic shows up.

The arithmetic test shows the tape format clearly. "12+7.5=" gives a total of "19.5" and the tape "12 \n+ 7.5 \n--------\n =  19.5 \n ". The test then runs "5-8=" and checks a total of "-3" drawn in Color.RED. The percent cases follow: "C200+15%", "C200-15%" and "C2+3=4*5%".

Looking at which keys the suite presses, there are clear gaps. The divide key never appears in any key string, so btnDivide is never clicked. Multiply appears only before a percent. No digit string contains a 6, so the reflective lookup of "btn" + c is never asked for btn6.

The tape after the second sum is never read. Only the totals are, so the way a following sum is printed below the first is not pinned at all. The colour is checked only for a negative total. A regression that drew every total in red would pass.

The limit test types fourteen nines straight after C, which only covers the first operand. Backspace is tried on "123", again a first operand.

I want to close these gaps and keep every existing assertion as it is. The new cases stay in the style of the file: open, keys, and assertions on total(), tape() and the colour.

Two small helpers keep the new assertions readable. The first returns the current text colour of totalLabel. Its cast through TextView is the same one the arithmetic test already writes inline, so the existing red check can use it without changing its meaning. The second builds the tape's result line, " =  " then the total then " \n ", the closing form every finished sum shows in the known tape string. Asserting with endsWith on "--------\n" plus that line lets me check products and quotients without assuming the symbol the tape prints for * or /. That symbol is probably not "*", and I would rather not pin it.

To say that a total is not red I need assertNotEquals, so that static import comes in next to the other Assert imports.

The existing arithmetic test gains three checks. After "12+7.5=" the total's colour is not Color.RED. After "5-8=" the tape still starts with the first sum, "12 \n+ 7.5 \n--------\n =  19.5 \n". It also ends with "- 8 \n--------\n" followed by the result line for "-3", which follows the "+ 7.5 " pattern for the subtraction operand. I keep these as startsWith and endsWith checks. How the lone-space line of the first sum joins onto the start of the second is not something I want to guess.

A new test covers multiplication and division:
- "6*7=" gives "42", with the tape ending in the rule and result line.
- "C9/4=" gives "2.25", which shows the quotient keeps its decimals the way "19.5" did.
- "C2.5*4=" gives "10". This relies on the same formatting that printed "230" and "170" without a decimal part.
- "C7.5/2.5=" gives "3".
- "C12*.5=" gives "6", which uses the dot as the first key of an operand.
- "C1/8=" gives "0.125".
- Chains of one operator, "C3*3*3=" for "27" and "C100/4/5=" for "5", show that each operator works on the running result.
None of these results is negative, so the colour should stay off red throughout, and I check that once at the end.

A second new test covers chains of mixed operators, which is how an adding-machine style tape calculator works: strictly left to right. From a fresh open, "2+3+4=" should give "9". The tape should be "2 \n+ 3 \n+ 4 \n--------\n" followed by the result line for "9". That extends the two-operand string the suite already pins, with one more operand line above a single rule.

Then "C10-4*3=" should give "18". Under standard operator precedence it would give -2, so this case tells the two readings apart. "C8/2+1=" gives "5".

"C2-5+4=" passes through -3 on its way to "1". It checks that the colour follows the final total rather than an intermediate one. The code probably sets the colour whenever the total changes, so a stale red would show up here.

In the limit test, I repeat the fourteen-nines case after "C5+". Today that path is untested. The expectation matches the first-operand case: "out off", then after 500 milliseconds of looper time the total falls back to "9999999999999". The limit is probably applied to the operand being typed wherever it is typed, and this pins that. I place it before the switch to mode 5, so the mode-5 case that follows it is untouched. The chained-operator test then goes directly after the limit test.

In the backspace test, after the tape is cleared with T, I type "12*34" and click calbackImage. The total should drop to "3", the last digit of the second operand. Pressing "=" should then give "36", so the backspace really changed the operand that is used and not only the label. Before this change, the only backspace case was "123" going to "12" with tape "12 ".

A last new test types every digit key in one string, "1234567890". Ten digits is well inside the thirteen-digit limit. The total should read "1234567890", and the tape "1234567890 ", the same trailing-space form that "12 " has in the backspace test. This test also reaches btn6 through reflection, as "6*7=" does in the multiplication test. If any "btn" + c field were missing, key() would throw its AssertionError and name the failing lookup. A second string, "C0.123456789", runs the digits behind a leading zero and a dot and should read "0.123456789".

There are edge cases I deliberately leave out: division by zero, percent after a divide, and the sign of a product with a negative operand. These lines give nothing that says what the calculator shows for them, so asserting a value would be a guess rather than a check.

Each new test calls open() itself, so none depends on tape or files left by another. Within a test, I press C before each new case, as the arithmetic test does. Exact full-tape comparisons come only straight after open(), because C leaves a "-C" mark on the tape. The helpers MessageBoxTest and StartTest call, settle, touch and release, keep their signatures and behaviour, so those tests are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,15 @@
         return calc.tapeLabel.getText();
     }
 
+    int totalColor() {
+        return ((TextView) calc.totalLabel.getObject()).getCurrentTextColor();
+    }
+
+    /** The result line the tape prints under its dashed rule, followed by the closing line. */
+    static String result(String total) {
+        return " =  " + total + " \n ";
+    }
+
     static List<String> lines(String name) throws Exception {
         return Files.readAllLines(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath());
     }
@@ -137,9 +147,14 @@
         keys("12+7.5=");
         assertEquals("19.5", total());
         assertEquals("12 \n+ 7.5 \n--------\n =  19.5 \n ", tape());
+        // A positive total is not drawn in red.
+        assertNotEquals(Color.RED, totalColor());
         keys("5-8=");
         assertEquals("-3", total());
-        assertEquals(Color.RED, ((TextView) calc.totalLabel.getObject()).getCurrentTextColor());
+        // The second sum is printed below the first and ends in its own result line.
+        assertTrue(tape().startsWith("12 \n+ 7.5 \n--------\n =  19.5 \n"));
+        assertTrue(tape().endsWith("- 8 \n--------\n" + result("-3")));
+        assertEquals(Color.RED, totalColor());
         // C clears, then 15% of 200 is added or taken away: 200 + 30 = 230 and 200 - 30 = 170.
         keys("C200+15%");
         assertEquals("230", total());
@@ -148,6 +163,34 @@
         // After "=" the 4 starts a fresh entry, and 4*5% then shows 20.
         keys("C2+3=4*5%");
         assertEquals("20", total());
+    }
+
+    @Test
+    public void multiplicationAndDivision() {
+        open();
+        // Products and quotients end the tape with the same dashed rule and result line as sums.
+        keys("6*7=");
+        assertEquals("42", total());
+        assertTrue(tape().endsWith("--------\n" + result("42")));
+        keys("C9/4=");
+        assertEquals("2.25", total());
+        assertTrue(tape().endsWith("--------\n" + result("2.25")));
+        // Decimal operands on either side; whole results show no decimal part.
+        keys("C2.5*4=");
+        assertEquals("10", total());
+        keys("C7.5/2.5=");
+        assertEquals("3", total());
+        // The dot may start an operand: 12 * .5 = 6.
+        keys("C12*.5=");
+        assertEquals("6", total());
+        keys("C1/8=");
+        assertEquals("0.125", total());
+        // Repeating an operator works on the running result: 3 * 3 * 3 = 27 and 100 / 4 / 5 = 5.
+        keys("C3*3*3=");
+        assertEquals("27", total());
+        keys("C100/4/5=");
+        assertEquals("5", total());
+        assertNotEquals(Color.RED, totalColor());
     }
 
     @Test
@@ -167,11 +210,37 @@
         assertEquals("out off", total());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("9999999999999", total());
+        // The same limit holds for an operand typed after an operator.
+        keys("C5+99999999999999");
+        assertEquals("out off", total());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("9999999999999", total());
         // Switches to display mode 5 first. In that mode 1 - 999999999 - 9, which is -1000000007,
         // also shows "out off".
         touch(calc.modeSwitchPanel, MotionEvent.ACTION_UP, calc.modeSwitchPanel.getHeight() * 0.9f);
         keys("C1-999999999-9=");
         assertEquals("out off", total());
+    }
+
+    @Test
+    public void operatorsChainLeftToRight() {
+        open();
+        // Each operator applies to the running result, so 2 + 3 + 4 prints three operands under
+        // one rule and gives 9.
+        keys("2+3+4=");
+        assertEquals("9", total());
+        assertEquals("2 \n+ 3 \n+ 4 \n--------\n" + result("9"), tape());
+        // Mixed operators are worked in the order they are pressed: (10 - 4) * 3 = 18, not
+        // 10 - 12.
+        keys("C10-4*3=");
+        assertEquals("18", total());
+        // (8 / 2) + 1 = 5.
+        keys("C8/2+1=");
+        assertEquals("5", total());
+        // Passing below zero part way: (2 - 5) + 4 = 1, and the colour follows the final total.
+        keys("C2-5+4=");
+        assertEquals("1", total());
+        assertNotEquals(Color.RED, totalColor());
     }
 
     @Test
@@ -190,6 +259,26 @@
         keys("4T");
         assertEquals("-TC", tape());
         assertEquals("0", total());
+        // Backspace works on the operand after an operator as well: 12 * 34 with the 4 taken back
+        // is 12 * 3 = 36.
+        keys("12*34");
+        click(calc.calbackImage);
+        assertEquals("3", total());
+        keys("=");
+        assertEquals("36", total());
+    }
+
+    @Test
+    public void everyDigitKeyTypesItsDigit() {
+        open();
+        // The digit keys are reached by reflection as btn0 to btn9, so each must exist and type
+        // its own digit into the total and the tape.
+        keys("1234567890");
+        assertEquals("1234567890", total());
+        assertEquals("1234567890 ", tape());
+        // The digits also follow a leading zero and the dot.
+        keys("C0.123456789");
+        assertEquals("0.123456789", total());
     }
 
     @Test
